When a card is saved under a name that a different saved card already uses, that other card's data and picture are silently replaced. Saving should keep both cards by storing the new one under a numbered variant of the typed name. The name prompt should then offer the name last saved under, so that repeated saves update the same card. Accepting the current name must still overwrite it.

The positive button in `saveall` takes the text of the input and passes it straight to `saveJSON` and `saveScreenshot`. Nothing in between asks whether the name is taken. The comment above the prefill says that a new name creates a separate copy, but that only holds when no card has the name yet. If the user opens "Party" and types "Wedding" while a "Wedding" card exists, both calls receive "Wedding", and the older card's JSON and PNG are lost without any sign.

I could ask for confirmation before overwriting, but that needs a new question text, and a user who taps through it still loses the card. Picking a free name needs no new text and never destroys anything. It must not apply to the card being edited, because accepting the prefilled name is the normal way to update it. So `freeCardName` returns the typed name when it equals `receivedjson` or when no card has it, and otherwise counts up from 2 until a name is unused. A card is a JSON file and a PNG with the same base name, so `cardExists` treats a name as taken if either file is present.

With "Party" open and "Wedding" already saved, typing "Wedding" currently writes to "Wedding". With the change it writes to "Wedding (2)", or to "Wedding (3)" if "Wedding (2)" exists too. Typing "Party" still writes to "Party", and an unused name such as "Picnic" is still used as typed.

The numbering makes a second gap matter. The prompt is filled from `receivedjson`, which the button handler never updates, so after saving as "Wedding (2)" the next prompt would still offer "Party". Accepting that would put the new design over the card the user had copied from, and typing "Wedding" again would produce yet another copy. The handler therefore moves `receivedjson` to the name just saved. It does so only if `cardExists` finds a file for that name, so a name that cannot be written, for example one with a slash pointing into a missing folder, does not become the current card. This check shows that a file is there, not that its content is complete. Anything else that reads `receivedjson` during this session will also follow the new name, which is what I want, since that is now the card on screen.

A test should start with two saved cards, open one, save under the other's name, and check that the other card's two files are unchanged while a " (2)" pair appears. It should then save again with the prefilled name and check that no fourth card is created. Saving under the unchanged name and under an unused name should also be covered. The user is not told separately about the adjusted name; it shows up in the next prompt.

@@ -335,6 +335,29 @@
     }
 
     /**
+     * True when SavedJSON holds the JSON or the PNG of a card with this base name.
+     */
+    private fun cardExists(name: String): Boolean {
+        val path = File(filesDir, "SavedJSON")
+        return File(path, "$name.json").exists() || File(path, "$name.png").exists()
+    }
+
+    /**
+     * Returns the wanted name when it is the open card's own name or not in use; otherwise adds
+     * the first free number, so "Party" becomes "Party (2)" and the other card is kept.
+     */
+    private fun freeCardName(wanted: String): String {
+        if (wanted == receivedjson || !cardExists(wanted)) {
+            return wanted
+        }
+        var number = 2
+        while (cardExists("$wanted ($number)")) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
+
+    /**
      * Stores the page's base64 screenshot as a PNG beside the card's JSON under the same base
      * name; data that cannot be decoded leaves decodedByte null, compress then throws inside the
      * try, and the early return skips the success toast.
@@ -470,18 +493,24 @@
             runOnUiThread {
                 val input = EditText(this@ContentPortraitSavedActivity)
                 // Prefilled with the current card name, so accepting it unchanged overwrites that
-                // card's JSON and PNG, while a new name creates a separate copy.
+                // card's JSON and PNG, while any other name creates a separate copy, numbered when
+                // another card already uses that name.
                 input.setText(receivedjson)
                 // Ask for the card name
                 AlertDialog.Builder(this@ContentPortraitSavedActivity)
                         .setTitle(R.string.entercardname)
                         .setView(input)
                         .setPositiveButton(R.string.okay) { dialog, which ->
-                            val username = input.text.toString()
+                            val username = freeCardName(input.text.toString())
                             // The JSON is written before the screenshot, and only the screenshot
                             // step shows the success toast.
                             saveJSON(username)
                             saveScreenshot(screenshot, username)
+                            // The saved copy is now the open card, so the next save offers its
+                            // name; a name that could not be written is not taken over.
+                            if (cardExists(username)) {
+                                receivedjson = username
+                            }
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .create()
